The tree list window writes out the same row decoration logic twice: once when it builds the current page and again when it loads the children of an opened item. Both the row style evaluation (styleWhere clauses and styleClass adapters) and the test for whether a record has children, with its expander and auto-open handling, exist as separate copies that have already begun to drift in small ways. Any fix to one copy has to be repeated in the other by hand. Top-level rows and child rows should get their style and expander from one shared place, with no change in how they look or behave today.

The window builds tree rows in two methods. buildResultList renders one page of the main table, and expand renders the children under an opened item. For every record, each method first works out a CSS string for the row. It then builds the cells from the column headers, decides whether the record has children, and finally applies the style and a double-click listener. The cell-building part differs on purpose: buildResultList lets a preclass render the first column, and expand always uses a plain clickable label there. The style step and the child step do not differ. They are the same algorithm written twice.

The style step goes like this today. If the tree has a rowstyle, every key of getStyleWhere is treated as a where clause. For each key the record's id is read, and the service counts rows matching "id=<id> and " followed by the clause formatted against the record. When that count is above zero, the mapped CSS is appended. Every key of getStyleClass is then treated as a RowStyleAdapter class name. A fresh adapter is instantiated, called with the treeitem, the main service and the record, and when it returns true its CSS is appended. Without a rowstyle the string stays empty. buildResultList writes this with rowStyle = rowStyle + … and an iterator named rsClassIte. expand writes it with += and an iterator named styleIte. The results are identical, but the text is not, so the two copies cannot be compared at a glance.

The child step works like this. The record's class is asked for a getHaschild method. If there is none, the service counts rows matching childrel formatted against the record. If there is one, its String result goes through Util.getBoolean. When the answer is yes, the item is closed, gets an empty Treechildren as a placeholder and an openNode listener. If the tree has openchild set, the item is opened and expand is called on it straight away. Here the copies have drifted further. expand invokes the Method object it already looked up, while buildResultList looks getHaschild up by name a second time and invokes that. Each copy also repeats the same four-line block of expander setup in both branches. So the logic exists four times in two methods, and it can only stay consistent if every edit is made four times.

That is the weakness I want to remove. The rule for whether a row has children and how it gets its expander is the one thing that must be the same at every level of the tree. The auto-open path recurses through expand, so a divergence would show up as rows that expand differently depending on whether they are top-level or nested. Style rules have the same risk: a new kind of style condition added to only one copy would colour top-level rows and leave their children plain.

I am pulling both steps into two private helpers on the window. The first takes the tree, the treeitem and the record and returns the style string. It keeps the styleWhere loop before the styleClass loop, re-reads the record's id for each clause as both copies do now, and instantiates a new adapter per row. The second takes the same three arguments. It does the getHaschild lookup once, works out a single boolean from either the count or the method's result, and then runs the expander setup in one place. That setup includes the openchild auto-open that calls expand recursively. Both helpers declare throws Exception, as the two callers already do.

I considered going further and merging the whole row construction into one method that buildResultList and expand both call, with a flag for the first-column difference. The code does invite that, because the cell loop is also largely duplicated. But the cell loop is where the two methods deliberately differ: preclass on column 0 in one and not in the other, and a different arrangement of branches around the label. Folding that behind a flag would put the real difference inside a condition, and it would touch far more code than the drift problem calls for. The style and child steps have no intended difference at all, so they are the right size to share first.

Order matters, and I keep it. In both methods the treeitem is appended to its Treechildren and given its value before the style is computed. That matters because RowStyleAdapter.execute receives the treeitem and may probably look at its tree position or value. The child step runs after the Treerow and its cells are appended, so the placeholder Treechildren still comes after the Treerow among the item's children. After that, the computed style goes onto the treerow. The helper calls sit exactly where the inline blocks were, so this sequence does not change.

Here is one example. Take a record with id 7, a tree with a rowstyle, one styleWhere clause mapped to "color:red;" whose count for id 7 comes back as 1, and one styleClass adapter mapped to "font-weight:bold;" that returns true. Today both methods produce "color:red;font-weight:bold;" and set it on the row. The helper appends in the same order with the same lack of separator, so it returns the same string, and the caller sets it the same way. With no rowstyle on the tree, both paths leave the string empty, and the caller's isNotNull check skips setStyle just as before.

Here is a second example for the child step. Take a record whose class has no getHaschild and whose childrel count is 3, on a tree without openchild. Today the item ends up closed, with an empty Treechildren and an openNode listener, and it is not expanded. The helper computes true from the count and does the same four things. If the count is 0, neither path touches the item. If the class does have getHaschild, the helper invokes the looked-up method instead of looking it up again by name. It is the same public no-argument method on the same class, so the value is the same, and a non-String result still fails with the same ClassCastException at the same cast.

The recursion with openchild needs some care. The helper calls this.expand on the child item, and expand in turn calls the helper for each grandchild. That is the same mutual recursion that exists now between expand and itself, and between buildResultList and expand. Its depth is still bounded only by the data, just as it is today, so I am not adding any guard. That would be a behaviour change nobody asked for.

The comments that explain these blocks move with them. The styleWhere explanation, with its "id=7 and " example, and the styleClass note about CSS strings being joined without a separator become the helper's description. The openchild comment in buildResultList said that expand "applies the same rule". After the change this is true because both call the same helper, so I reword it to say so. The class header says both methods build rows the same way from the column headers, and I extend it to mention the shared style and expander helpers so it stays accurate.

Nothing that other classes rely on changes. The helpers are private and have names unlikely to collide with anything in MainWindow. buildResultList, expand, refreshTreeList and the listeners keep their signatures. Method, Iterator, RowStyleAdapter and Treechildren are still imported and still used elsewhere in the file, so the imports stay as they are. PageNavigator only checks whether the window is a MainTreeListWindow, and that is unaffected.

A test should build a tree with a rowstyle, one styleWhere clause and one styleClass adapter, and check that a top-level row and an expanded child row end up with the same style string for records that match the same rules. A second case should use a record class with getHaschild returning a true value and one without it but with a positive childrel count. It should check that both top-level and child items get a closed item with an empty Treechildren placeholder, and, with openchild set, that they are opened and filled. A record with no children should be left without a Treechildren at either level.

@@ -3,7 +3,8 @@
  * children from the database when it is expanded. onCreate reads the application settings to set
  * mainSrv, mainObject, the query strings, the caption and the context menu. buildResultList then
  * renders the current page, and expand renders the children under one item; both build rows the
- * same way from the tree's column headers. Click listeners pass the row or cell that was hit to
+ * same way from the tree's column headers and take the row style and the child expander from the
+ * same two helpers. Click listeners pass the row or cell that was hit to
  * listRowClick, listRowDBClick, listCellClick or appCellClick. delete checks canDelete, calls the
  * service, and then refreshTreeList reloads the parent node or the whole list.
  */
@@ -331,37 +332,9 @@
 				treeitem.setValue(obj);
 				// 判断并且设置树视的style
 
-				String rowStyle = "";
-
-				// Row styles apply only when the tree has a rowstyle. Each styleWhere clause is
-				// checked by counting "id=<record id> and <formatted clause>"; for a record with
-				// id 7 the count starts with "id=7 and ". A clause with a count above zero adds
-				// its CSS.
-				if (Util.isNotNull(mainTreeList.getRowstyle())) {
-					Iterator rsIte = mainTreeList.getStyleWhere().keySet().iterator();
-					while (rsIte.hasNext()) {
-						Long objId = (Long) Util.getValueFromObject(obj, "id");
-						String stylewhere = (String) rsIte.next();
-						int rsCount = getMainSrv()
-								.getRowCountByWhere(obj, "id=" + objId + " and " + Util.FormatSql(obj, stylewhere));
-						if (rsCount > 0) {
-							rowStyle = rowStyle + (String) mainTreeList.getStyleWhere().get(stylewhere);
-						}
-					}
-					Iterator rsClassIte = mainTreeList.getStyleClass().keySet().iterator();
-
-					while (rsClassIte.hasNext()) {
-						String styleclass = (String) rsClassIte.next();
-						// styleClass maps an adapter class name to CSS, and a new adapter is
-						// created for every row. The CSS strings are joined with no separator, so
-						// each value has to end its own declarations.
-						RowStyleAdapter obi = (RowStyleAdapter) Class.forName(styleclass).newInstance();
-						Boolean isExexute = obi.execute(treeitem, this.getMainSrv(), obj);
-						if (isExexute == true) {
-							rowStyle += (String) mainTreeList.getStyleClass().get(styleclass);
-						}
-					}
-				}
+				// Row styles apply only when the tree has a rowstyle; child rows in expand use the
+				// same helper.
+				String rowStyle = buildTreeRowStyle(mainTreeList, treeitem, obj);
 
 				Treerow treerow = new Treerow();
 				treeitem.appendChild(treerow);
@@ -451,44 +424,8 @@
 				}
 
 				// 自动处理关联树形,即判断是否有子节点。只有有子节点的，才将节点增加一个treechildren并加载addEventListener（OPEN）
-				Method havechild = null;
-				try {
-					havechild = obj.getClass().getMethod("getHaschild");
-				} catch (Exception nullEx) {
-					havechild = null;
-				}
-
-				if (havechild == null) {
-					int childCount = getMainSrv().getRowCountByWhere(obj,
-							Util.FormatSql(obj, mainTreeList.getChildrel()));
-					if (childCount > 0) {
-						// The empty Treechildren placeholder lets the tree draw an expander; the
-						// onOpen listener fills it later through expand.
-						treeitem.setOpen(false);
-						treeitem.appendChild(new Treechildren());
-						treeitem.addEventListener("onOpen", new openNode());
-						// With openchild set, the item is expanded at once. expand applies the
-						// same rule, so every level that has children is loaded as the tree is
-						// built.
-						if (mainTreeList.isOpenchild()) {
-							treeitem.setOpen(true);
-							this.expand(treeitem);
-						}
-					}
-				} else {
-
-					String fieldvalue = (String) obj.getClass().getMethod("getHaschild").invoke(obj);
-					boolean hashchild = Util.getBoolean(fieldvalue);
-					if (hashchild) {
-						treeitem.setOpen(false);
-						treeitem.appendChild(new Treechildren());
-						treeitem.addEventListener("onOpen", new openNode());
-						if (mainTreeList.isOpenchild()) {
-							treeitem.setOpen(true);
-							this.expand(treeitem);
-						}
-					}
-				}
+				// expand calls the same helper, so every level that has children follows one rule.
+				markTreeChildNode(mainTreeList, treeitem, obj);
 
 				// 设置style
 				if (Util.isNotNull(rowStyle)) {
@@ -542,30 +479,7 @@
 			treeitem.setValue(obj);
 			// 判断并且设置树视的style
 
-			String rowStyle = "";
-
-			if (Util.isNotNull(mainTreeList.getRowstyle())) {
-				Iterator rsIte = mainTreeList.getStyleWhere().keySet().iterator();
-				while (rsIte.hasNext()) {
-					Long objId = (Long) Util.getValueFromObject(obj, "id");
-					String stylewhere = (String) rsIte.next();
-					int rsCount = getMainSrv().getRowCountByWhere(obj,
-							"id=" + objId + " and " + Util.FormatSql(obj, stylewhere));
-					if (rsCount > 0) {
-						rowStyle += (String) mainTreeList.getStyleWhere().get(stylewhere);
-					}
-				}
-				Iterator styleIte = mainTreeList.getStyleClass().keySet().iterator();
-
-				while (styleIte.hasNext()) {
-					String styleclass = (String) styleIte.next();
-					RowStyleAdapter obi = (RowStyleAdapter) Class.forName(styleclass).newInstance();
-					Boolean isExexute = obi.execute(treeitem, this.getMainSrv(), obj);
-					if (isExexute == true) {
-						rowStyle += (String) mainTreeList.getStyleClass().get(styleclass);
-					}
-				}
-			}
+			String rowStyle = buildTreeRowStyle(mainTreeList, treeitem, obj);
 
 			Treerow treerow = new Treerow();
 			treeitem.appendChild(treerow);
@@ -647,40 +561,7 @@
 			}
 
 			// 自动处理关联树形,即判断是否有子节点。只有有子节点的，才将节点增加一个treechildren并加载addEventListener（OPEN）
-			Method havechild = null;
-			try {
-				havechild = obj.getClass().getMethod("getHaschild");
-			} catch (Exception nullEx) {
-				havechild = null;
-			}
-
-			if (havechild == null) {
-				int childCount = getMainSrv().getRowCountByWhere(obj,
-						Util.FormatSql(obj, mainTreeList.getChildrel()));
-				if (childCount > 0) {
-					treeitem.setOpen(false);
-					treeitem.appendChild(new Treechildren());
-					treeitem.addEventListener("onOpen", new openNode());
-					if (mainTreeList.isOpenchild()) {
-						treeitem.setOpen(true);
-						this.expand(treeitem);
-					}
-				}
-			} else {
-
-				// The method found by the reflective lookup is invoked directly.
-				String fieldvalue = (String) havechild.invoke(obj);
-				boolean hashchild = Util.getBoolean(fieldvalue);
-				if (hashchild) {
-					treeitem.setOpen(false);
-					treeitem.appendChild(new Treechildren());
-					treeitem.addEventListener("onOpen", new openNode());
-					if (mainTreeList.isOpenchild()) {
-						treeitem.setOpen(true);
-						this.expand(treeitem);
-					}
-				}
-			}
+			markTreeChildNode(mainTreeList, treeitem, obj);
 
 			// 设置style
 			if (Util.isNotNull(rowStyle)) {
@@ -692,6 +573,73 @@
 
 		mainTreeList.addEventListener("onSelect", new ResultListClick());
 
+	}
+
+	// Builds the CSS for one row of buildResultList or expand; the item is already attached and
+	// holds obj. Nothing is added unless the tree has a rowstyle. Each styleWhere clause is checked
+	// by counting "id=<record id> and <formatted clause>"; for a record with id 7 the count starts
+	// with "id=7 and ". A clause with a count above zero adds its CSS. styleClass maps an adapter
+	// class name to CSS, and a new adapter is created for every row. The CSS strings are joined
+	// with no separator, so each value has to end its own declarations.
+	private String buildTreeRowStyle(TreeList mainTreeList, Treeitem treeitem, Object obj) throws Exception {
+		String rowStyle = "";
+		if (Util.isNotNull(mainTreeList.getRowstyle())) {
+			Iterator rsIte = mainTreeList.getStyleWhere().keySet().iterator();
+			while (rsIte.hasNext()) {
+				Long objId = (Long) Util.getValueFromObject(obj, "id");
+				String stylewhere = (String) rsIte.next();
+				int rsCount = getMainSrv().getRowCountByWhere(obj,
+						"id=" + objId + " and " + Util.FormatSql(obj, stylewhere));
+				if (rsCount > 0) {
+					rowStyle += (String) mainTreeList.getStyleWhere().get(stylewhere);
+				}
+			}
+			Iterator rsClassIte = mainTreeList.getStyleClass().keySet().iterator();
+
+			while (rsClassIte.hasNext()) {
+				String styleclass = (String) rsClassIte.next();
+				RowStyleAdapter obi = (RowStyleAdapter) Class.forName(styleclass).newInstance();
+				Boolean isExexute = obi.execute(treeitem, this.getMainSrv(), obj);
+				if (isExexute == true) {
+					rowStyle += (String) mainTreeList.getStyleClass().get(styleclass);
+				}
+			}
+		}
+		return rowStyle;
+	}
+
+	// Decides whether obj has children, from its getHaschild method when the class has one and
+	// otherwise by counting childrel formatted against obj. An item with children gets an empty
+	// Treechildren placeholder so the tree draws an expander, and an onOpen listener that fills it
+	// later through expand. With openchild set, the item is expanded at once, so every level that
+	// has children is loaded as the tree is built.
+	private void markTreeChildNode(TreeList mainTreeList, Treeitem treeitem, Object obj) throws Exception {
+		Method havechild = null;
+		try {
+			havechild = obj.getClass().getMethod("getHaschild");
+		} catch (Exception nullEx) {
+			havechild = null;
+		}
+
+		boolean hashchild;
+		if (havechild == null) {
+			int childCount = getMainSrv().getRowCountByWhere(obj,
+					Util.FormatSql(obj, mainTreeList.getChildrel()));
+			hashchild = childCount > 0;
+		} else {
+			String fieldvalue = (String) havechild.invoke(obj);
+			hashchild = Util.getBoolean(fieldvalue);
+		}
+
+		if (hashchild) {
+			treeitem.setOpen(false);
+			treeitem.appendChild(new Treechildren());
+			treeitem.addEventListener("onOpen", new openNode());
+			if (mainTreeList.isOpenchild()) {
+				treeitem.setOpen(true);
+				this.expand(treeitem);
+			}
+		}
 	}
 
 	// A double-click switches to the second tab only when the tree allows single selection; with
